The word-lookup script only reaches pages whose markup contains the exact lowercase `<head>` tag somewhere after the first character. Many pages miss it: a page that starts with `<head>`, one that writes `<HEAD>`, one whose head tag has attributes, or a bare fragment with no head at all. On those pages a tap looks nothing up and gives no error. The script should be injected into every page passed to loadDataWithBaseURL, at a place where the browser still parses it as part of the document. Pages that work today must keep the script at exactly the same offset.

Right now loadDataWithBaseURL looks for the literal string "<head>" with data.indexOf and injects the selection script only when `posOfHead>0`. That comparison is off by one. A page whose markup begins with "<head>" has posOfHead equal to 0, so it is skipped even though it has the very tag the code is looking for. The search is also an exact, case-sensitive substring match. That misses "<HEAD>", "<Head>" and any head tag with attributes such as `<head lang="en">`. A document that leaves the head out, which HTML allows, or a plain fragment like "<p>word</p>", gets nothing at all. The comment above the search admits all of this.

When the script is missing, `android.selection.selectWordAt` does not exist in the page. The tap path probably still issues its javascript: URL, which then fails on an undefined name inside the page. The script's own try/catch never runs, so the listener's jsError is never called either. To the user the dictionary simply ignores taps on that content, with no signal anywhere.

I want every page to get the script, at the most natural position available. First choice: just past the first opening head tag, in any letter case, with or without attributes. If there is no head tag, place it just past the opening html tag. The parser then opens an implied head and the script lands inside it. If neither tag exists but the content starts with a doctype, place it after the doctype, so the document is not pushed into quirks mode by text before the doctype. Only when none of these appear does the script go at offset 0. Offset 0 is harmless for a fragment, because the parser builds the implied html and head around it.

Matching the tag name needs care. A prefix test for "<head" would also hit "<header", which is a common body element. So after the name I require either '>' or whitespace. Then I take the first '>' after the name as the end of the tag. A quoted attribute value containing '>' inside a head tag would cut that short. Head tags hardly ever carry such attributes, and today's code does not handle them either. A tag inside an HTML comment could also match, exactly as the plain indexOf matches one today.

For case-insensitivity I considered lowercasing the whole page once and searching the copy. That is wrong for this data. Lowercasing can change the string's length: U+0130, the dotted capital I, becomes two chars. Every offset after such a character would then be shifted, and the script would be spliced into the middle of a tag. Instead I walk the '<' positions of the original string and compare with String.regionMatches with ignoreCase set. That compares in place and keeps all offsets true to the original data. It needs only the standard library, so no new import is required.

Since the script is now always injected, the `if (posOfHead>0)` block goes away. The script string loses one level of indentation, but its text stays the same character for character. The local variable becomes insertPos, because the position is no longer necessarily at the head. The splice line keeps its old form, substring before plus script plus substring after. The top comment is replaced with one that describes the fallback order. The old comment would otherwise be false.

The position logic goes into two small private static helpers placed after loadDataWithBaseURL. findOpeningTagEnd returns the offset just past a named opening tag, or -1. findScriptInsertPosition tries head, html and "!doctype" in that order and falls back to 0. The doctype case reuses the tag finder: the '!' is simply part of the name compared after the '<', and whitespace follows "!doctype" in a normal declaration. An unterminated head tag with no '>' after it returns -1 and falls through to the html check, not to a bogus offset.

Take "<html><head><title>t</title></head>…". Today posOfHead is 6, and adding the 6 characters of "<head>" gives 12, so the script goes in at 12. With the new search, the '<' at index 6 matches "head" case-insensitively. The character after the name, at index 11, is '>', so the helper returns 12. Pages that work today get the script at the same offset as before. That is the backward-compatibility property that matters most here.

Now take "<head><style>p{}</style></head><body>…". Today indexOf returns 0, the check fails and the page gets no script. With the new search the '<' at index 0 matches, the '>' sits at index 5, and the script goes in at 6. For "<HTML><HEAD><META charset=utf-8>…" the old search finds nothing. The new one finds the uppercase head tag and inserts at 12. For "<div><header>word</header></div>", the candidate at index 5 reads "head" and is followed by 'e', so it is rejected. No html tag or doctype follows, so the script goes in at 0 and the fragment still gets selection.

Null data is not a new concern. Today data.indexOf dereferences it straight away. The new code dereferences it in the same way inside the tag finder, so that behaviour is unchanged and I am not adding a guard.

Callers see no signature change. Code that builds a WebViewBase and calls putTextSelectionListener before loading content keeps working as before. The only visible difference is that taps on pages that were silently dead now reach jsSelectWord. A test should pin down these cases:
- the unchanged offset for a normal lowercase head;
- injection for a page starting at "<head>";
- uppercase and attributed head tags;
- "<header>" not being taken for a head;
- the html and doctype fallbacks;
- offset 0 for a bare fragment;
- a string containing the dotted capital I before the head tag, where the offset must stay correct.

@@ -67,42 +67,74 @@
     }
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        // The script goes in right after the first exact lowercase "<head>". A page without that
-        // tag, or one starting with it at offset 0, gets no script, and selectWordAt is undefined
-        // there.
-        int posOfHead =data.indexOf("<head>");
-        if (posOfHead>0) {
-            posOfHead += "<head>".length();
-            // Tapping a link follows it. Taps on audio, input, select or option, and
-            // whitespace-only words, are ignored. The highlight clears after 500 ms, and errors go
-            // to the listener as window.TextSelection.
-            String javascriptAdd = "<script>var android = {};android.selection = {};"
-                    + "android.selection.clearSelected = function (){"
-                    + "window.getSelection().removeAllRanges();};" // 清除选中
-                    + "android.selection.timeoutCallBack = 0;android.selection.selectWordAt = function (x, y) {"
-                    + "try{"
-                    + "window.clearTimeout(android.selection.timeoutCallBack);"
-                    + "var selection = window.getSelection();selection.removeAllRanges();"
-                    + "var ra = document.caretRangeFromPoint(x, y);"
-                    + "var elem = document.elementFromPoint(x, y);"
-                    + "var url='';"
-                    + "var nodeName = elem.nodeName;"
-                    + "if('A' == nodeName){"
-                    + "url = elem.href;"
-                    + "window.location.href=url;"
-                    + "} else if('AUDIO' == nodeName || 'INPUT' == nodeName || 'SELECT' == nodeName|| 'OPTION' == nodeName) {"
-                    + "return;"
-                    + "}"
-                    + "if (null != ra) {ra.expand(\"word\"); var wordd = ra.toString(); if(wordd.trim().length == 0) {return;};"
-                    + "window.TextSelection.jsSelectWord(wordd);"
-                    + "selection.addRange(ra); "
-                    + "android.selection.timeoutCallBack = window.setTimeout(android.selection.clearSelected, 500);"
-                    + "}}catch(err){console.log(err.message);window.TextSelection.jsError(err.message);}}"
-                    + ";</script>";
-            data = data.substring(0, posOfHead)+ javascriptAdd + data.substring(posOfHead, data.length());
-        }
+        // Every page gets the script: right after the opening head tag (any letter case, with or
+        // without attributes), else after the opening html tag, else after a doctype, else at the
+        // very start of a bare fragment. So selectWordAt is always defined.
+        int insertPos = findScriptInsertPosition(data);
+        // Tapping a link follows it. Taps on audio, input, select or option, and
+        // whitespace-only words, are ignored. The highlight clears after 500 ms, and errors go
+        // to the listener as window.TextSelection.
+        String javascriptAdd = "<script>var android = {};android.selection = {};"
+                + "android.selection.clearSelected = function (){"
+                + "window.getSelection().removeAllRanges();};" // 清除选中
+                + "android.selection.timeoutCallBack = 0;android.selection.selectWordAt = function (x, y) {"
+                + "try{"
+                + "window.clearTimeout(android.selection.timeoutCallBack);"
+                + "var selection = window.getSelection();selection.removeAllRanges();"
+                + "var ra = document.caretRangeFromPoint(x, y);"
+                + "var elem = document.elementFromPoint(x, y);"
+                + "var url='';"
+                + "var nodeName = elem.nodeName;"
+                + "if('A' == nodeName){"
+                + "url = elem.href;"
+                + "window.location.href=url;"
+                + "} else if('AUDIO' == nodeName || 'INPUT' == nodeName || 'SELECT' == nodeName|| 'OPTION' == nodeName) {"
+                + "return;"
+                + "}"
+                + "if (null != ra) {ra.expand(\"word\"); var wordd = ra.toString(); if(wordd.trim().length == 0) {return;};"
+                + "window.TextSelection.jsSelectWord(wordd);"
+                + "selection.addRange(ra); "
+                + "android.selection.timeoutCallBack = window.setTimeout(android.selection.clearSelected, 500);"
+                + "}}catch(err){console.log(err.message);window.TextSelection.jsError(err.message);}}"
+                + ";</script>";
+        data = data.substring(0, insertPos)+ javascriptAdd + data.substring(insertPos, data.length());
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+    /**
+     * Offset at which the selection script goes: just past the opening head tag, else past the
+     * opening html tag, else past a doctype, else 0 for a bare fragment.
+     */
+    private static int findScriptInsertPosition(String data) {
+        int pos = findOpeningTagEnd(data, "head");
+        if (pos < 0) {
+            pos = findOpeningTagEnd(data, "html");
+        }
+        if (pos < 0) {
+            pos = findOpeningTagEnd(data, "!doctype");
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Offset just past the first opening tag named tagName, in any letter case and with or without
+     * attributes, or -1 if there is none. A longer name with the same start, such as header for
+     * head, does not match. Offsets refer to data itself, so no lowercased copy is searched.
+     */
+    private static int findOpeningTagEnd(String data, String tagName) {
+        for (int i = data.indexOf('<'); i >= 0; i = data.indexOf('<', i + 1)) {
+            int nameEnd = i + 1 + tagName.length();
+            if (nameEnd < data.length()
+                    && data.regionMatches(true, i + 1, tagName, 0, tagName.length())) {
+                char next = data.charAt(nameEnd);
+                if ('>' == next || Character.isWhitespace(next)) {
+                    int close = data.indexOf('>', nameEnd);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
